Search results can get mixed up when two searches overlap. A second search can start loading while the first one's rows are still being built. When that happens, rows from the older query can show up under the newer search, with a header naming the newer query text. The lists that clicks are resolved against can also come from the wrong search, so clicking a card may open the wrong song or the wrong "see more" screen. Each search should only ever show and act on its own results, and results from a search that has been superseded should be dropped.

Right now every `LoadTask` shares its state with the fragment. `doInBackground` assigns fresh lists to the fields `songs` and `artists`, parses into them, and reads `query` to build the request. `onPostExecute` then starts up to two more tasks on `THREAD_POOL_EXECUTOR`. Those row tasks read the same `songs` and `artists` fields from a worker thread, store them into `songQueue` and `artistQueue`, and format their headers from `query` at the moment they run. Each row task also captures `mQuery` in its initializer, but never uses it.

The first race is between two loads. `execute()` uses the serial executor, which starts the next `doInBackground` as soon as the previous one returns, not after its `onPostExecute`. Say load A is for "mar" and load B for "giulia". B can replace `songs` with a new, half-filled list (or with null) before A's `onPostExecute` has checked it. A's row tasks can then iterate B's list while B's parser is still adding to it. The second race comes after B's `onPostExecute` clears `rowsAdapter`. A's row tasks can still finish afterwards and append their row. That row carries a header formatted from `query`, which by then is "giulia". The row task that runs last also leaves its list in `songQueue`, so the click listener may search a list that does not match the cards on screen. A miss there falls back to index 0, and that wrong index and queue are passed on.

My fix makes each run own its data and lets only the newest run publish anything. `LoadTask` gets its own query and lists. It captures the query in `onPreExecute`, which runs on the main thread when `execute()` is called. It then downloads and parses into its own fields. In `onPostExecute` those lists are copied into `songs` and `artists` on the main thread, so the null check that signals failure keeps working as before. After the successful `rowsAdapter.clear()`, a counter in the fragment is incremented. Each row task records that number along with this run's query. In its `onPostExecute`, a row task adds its row and sets `songQueue` or `artistQueue` only if the counter has not moved since. The headers use the captured `mQuery`, which finally gives that field a purpose.

I considered comparing `mQuery` against `query` instead of adding a counter. That is wrong for two reasons. `scheduleSearch` updates `query` on every keystroke, before the debounced load even starts, so a valid row would be thrown away just because the user kept typing. Also, a repeated search for the same text would not count as newer. A counter bumped only when a load actually replaces the rows matches the real event. I also considered making the row tasks serial, but that does nothing for the stale row that arrives after a newer clear.

Inside the row tasks' `doInBackground` I declare a local list under the old name, taken from the run's own list. The existing loop stays the same, and it no longer touches the shared field from a worker thread. The relabelling of the fifth entry still happens on that same list object. Once published, `songQueue` and `songs` refer to it, so the click listener still sees the "see more" title and resolves that card to index 4, as the field comment promises.

The edge cases work out as follows. A failed load does not increment the counter, and the old rows stay, as the existing comment says. Because the counter has not moved, any row task still running from the previous successful load may still add its row, which is consistent with keeping that load's rows. When a load finds nothing, it clears and increments the counter, so late rows from an earlier load are dropped and the screen correctly stays empty. The `rowsAdapter.clear()` calls in the row tasks' `onPreExecute` run synchronously before either row is posted, so they remove no current row and I leave them as they are.

Concretely: under the present code, submitting "mar" and then "giulia" can end with a "mar" song row whose header is formatted with "giulia", and with `songQueue` holding the "mar" list while "giulia" cards are shown. With the change, A's row tasks hold counter value 1 while B has set it to 2. A's rows are discarded, and only B's rows and queues appear.

A test should submit two queries back to back and wait for all tasks to finish. It should then check that the results adapter has at most two rows, that both headers name only the second query, and that the click lookup finds a clicked card at its own position.

@@ -110,6 +110,12 @@
     private String savedArtistTitle;
 
     /**
+     * Bumped each time a finished load clears the rows; a row task only adds its row and
+     * publishes its queue while the number it started with is still current.
+     */
+    private int searchGeneration;
+
+    /**
      * Created on the thread that builds the fragment, so the delayed search runs on that thread.
      */
     private final Handler searchHandler = new Handler();
@@ -260,22 +266,28 @@
      */
     private class LoadTask extends AsyncTask<Void, Void, Void> {
 
+        // Query and results of this run only, so a later run cannot replace them while the
+        // row tasks started from this one still use them.
+        private String taskQuery;
+        private ArrayList<Song> taskSongs;
+        private ArrayList<Artist> taskArtists;
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
 
                 // Fresh lists on every run, because the parser fills the lists it is given.
-                songs = new ArrayList<>();
-                artists = new ArrayList<>();
-
-                InputStream is = LyricsConnection.getInputStreamSearchAll(query);
-                AlbumParser.parseSearchResults(is, songs, artists);
+                taskSongs = new ArrayList<>();
+                taskArtists = new ArrayList<>();
+
+                InputStream is = LyricsConnection.getInputStreamSearchAll(taskQuery);
+                AlbumParser.parseSearchResults(is, taskSongs, taskArtists);
 
             } catch (Exception exception) {
                 exception.printStackTrace();
                 // no answer: onPostExecute tells the user
-                songs = null;
-                artists = null;
+                taskSongs = null;
+                taskArtists = null;
             }
 
             return null;
@@ -283,11 +295,16 @@
 
         @Override
         protected void onPreExecute() {
+            taskQuery = query;
         }
 
         @Override
         protected void onPostExecute(Void results) {
             try {
+
+                // Published here on the main thread, once this run's lists are complete.
+                songs = taskSongs;
+                artists = taskArtists;
 
                 // On failure the old rows are kept and an error dialog is shown instead.
                 if(songs == null || artists == null) {
@@ -298,6 +315,9 @@
                 try {
                     // the rows of the last query go, even when this one finds nothing
                     rowsAdapter.clear();
+                    // Row tasks started by an earlier load hold an older number and drop their
+                    // rows.
+                    final int generation = ++searchGeneration;
 
                     // Songs and artists each get their own row-building task on the thread pool,
                     // so the two rows are built at the same time. Each row is added when its task
@@ -307,10 +327,13 @@
                         new AsyncTask<String, Void, ListRow>() {
 
                             String mQuery;
+                            int mGeneration;
 
                             {
-                                // Captures the query current when this task is created.
-                                mQuery = query;
+                                // Captures the query and the load of the run that starts this
+                                // task.
+                                mQuery = taskQuery;
+                                mGeneration = generation;
 
                             }
 
@@ -324,9 +347,9 @@
                             protected ListRow doInBackground(String... params) {
                                 ArrayObjectAdapter songRowAdapter =
                                         new ArrayObjectAdapter(new CardPresenterHome());
-                                // Same list object as songs, so the relabelling below also changes
-                                // the entries the click listener searches.
-                                songQueue = songs;
+                                // This run's own list; the relabelling below also changes the
+                                // entries the click listener searches once the row is shown.
+                                ArrayList<Song> songQueue = taskSongs;
                                 // Four songs are shown; the fifth card turns into a "see more" entry
                                 for (int j = 0; j < songQueue.size(); j++) {
                                     // Example with 7 songs: indexes 0 to 3 are added unchanged. At
@@ -348,8 +371,8 @@
                                         break;
                                     }
                                 }
-                                // The header text is formatted with the current query.
-                                HeaderItem header = new HeaderItem(getString(R.string.canzoni, query));
+                                // The header text is formatted with this run's query.
+                                HeaderItem header = new HeaderItem(getString(R.string.canzoni, mQuery));
 
                                 return new ListRow(header, songRowAdapter);
 
@@ -357,6 +380,11 @@
 
                             @Override
                             protected void onPostExecute(ListRow row) {
+                                // A newer load has replaced the rows; this one is stale.
+                                if (mGeneration != searchGeneration) {
+                                    return;
+                                }
+                                songQueue = taskSongs;
                                 // Runs on the main thread, so the shared adapter is changed only
                                 // from the UI thread.
                                 rowsAdapter.add(row);
@@ -372,9 +400,11 @@
                         new AsyncTask<String, Void, ListRow>() {
 
                             String mQuery;
+                            int mGeneration;
 
                             {
-                                mQuery = query;
+                                mQuery = taskQuery;
+                                mGeneration = generation;
                             }
 
                             @Override
@@ -388,9 +418,9 @@
                                 ArrayObjectAdapter artistRowAdapter =
                                         new ArrayObjectAdapter(new CardPresenterHome());
 
-                                // Same list object as artists, so the renamed fifth artist is what
-                                // the click listener matches against.
-                                artistQueue = artists;
+                                // This run's own list, so the renamed fifth artist is what the
+                                // click listener matches against once the row is shown.
+                                ArrayList<Artist> artistQueue = taskArtists;
 
                                 // Four artists are shown; the fifth card turns into a "see more" entry
                                 for (int j = 0; j < artistQueue.size(); j++) {
@@ -412,13 +442,17 @@
                                     }
                                 }
 
-                                HeaderItem header = new HeaderItem(getString(R.string.artisti, query));
+                                HeaderItem header = new HeaderItem(getString(R.string.artisti, mQuery));
 
                                 return new ListRow(header, artistRowAdapter);
                             }
 
                             @Override
                             protected void onPostExecute(ListRow row) {
+                                if (mGeneration != searchGeneration) {
+                                    return;
+                                }
+                                artistQueue = taskArtists;
                                 rowsAdapter.add(row);
                             }
 
